The statistics screen builds one week chart per week of history, each from the same newest-first record list, and building a chart gets slower the further back its week lies. For an old week, the constructor walks through every newer record before it reaches the seven days it needs. So with a long history, filling the list grows roughly quadratically. Building one chart also repeats resource and formatter work that does not change from day to day. Chart construction should cost about the same for any week, and labels, values and axis must stay exactly as they are today.

The constructor has two loops that run every time a chart is built, and the caller builds charts in bulk. The fragment adds a new chart per week to its item list and passes the same dailyRecords list to each one. Whatever each construction costs is paid once per week of history, and the record loop is the part that grows with history.

The record loop starts at index 0 and goes through data in order. For each record it checks rec.dayKey < chartStart and breaks on the first record older than the week. Otherwise it stores the record if rec.dayKey <= chartEnd. Records newer than the week fall through both checks and are skipped one at a time. The list is documented as sorted from newest to oldest, so for a week far in the past every newer record is visited before the loop reaches the week at all. A week about 900 days back, in a list of 1000 daily records, costs about 900 skipped iterations, then up to seven stored records, then the break. Across all the weeks the fragment builds, those skips add up to a cost quadratic in the history length.

The ordering already documented on the data parameter is enough to skip straight to the week. A binary search for the first index whose dayKey is not after chartEnd finds where the week begins in the newest-first list. From there the existing loop does what it does now: it stores records until it sees one before chartStart, then breaks. For the 900-day example the search takes about ten comparisons, then the loop runs the same eight or so iterations as before. Build time for a chart no longer depends on how far back its week is.

I considered keeping the scan but starting it from where the previous week stopped. That would mean shared state between separate constructions, or a new parameter. Either way the public constructor signature the fragment uses would change. The binary search stays inside this class and keeps the constructor self-contained. So I write a small private static helper that returns the lower bound in a descending list. It returns data.size() when every record is after the week, and the loop then simply does not run.

Duplicates need care, because the note inside the loop says a second record for the same day replaces the first. The search returns the first position whose dayKey is at most chartEnd. When several records share a day inside the week they sit next to each other, so the loop still meets them in their original order, and the later one still wins under dt + 1. I keep the rec.dayKey <= chartEnd check even though sorted input always passes it. That way a stray out-of-order record after the start index is still skipped, not drawn. For properly sorted input the stored map is the same entry for entry.

The unsorted case is the one real difference. If a caller ever passes a list out of order, the start index can differ from where the old scan would have started storing. The old loop did not handle that case either: it already broke early on the first older record. The comment moves up above the loop and now says the search relies on newest-first order, so the requirement is stated where it matters.

The label loop has smaller but steady waste. In weekday-name mode, case 0 calls context.getResources().getStringArray(R.array.week_name) for each of the seven days, including the day that ends up labelled today, because the lookup sits at the top of the case. It also calls DateUtils.startOfToday() seven times. Both results are the same for every iteration. I fetch them once, before the loop, and only when labelMode is 0, since that is the only mode that reads them.

A side effect is that all seven comparisons now use one value for the start of today. At present, if the clock passes midnight during the seven iterations, two days could in theory compare against different today values. A single value makes the labels agree with each other, and I am content with that.

The two SimpleDateFormat instances are built unconditionally today, including for the current week, which never formats a date. Building a formatter reads locale data and costs far more than formatting one date. I create each one the first time its case needs it. The current week then builds none, a past week within a single year builds only one, and a week crossing into another year builds both, as now. The patterns and Locale.getDefault() stay the same, so the label text does not change. These stay local per chart, since SimpleDateFormat is not thread-safe and I do not want to share one across instances.

Finding the maximum walks keySet() and calls dataByIndex.get(key) for each key, which is a second hash lookup for every stored day. Iterating values() gives the same maps in the same order without the lookup. Math.max over the same Float values gives the same maxValue. Tracking the maximum while inserting would be cheaper still, but it would be wrong when a later same-day record replaces a larger earlier one. So the separate pass stays.

The display metrics are read twice: once in the non-empty axis branch for the screen height, and again before the density and width sizing. I read them once, before the maxValue == 0.0f test, and both uses share the same local. For an empty week this adds one read where the axis branch did none, but the sizing code below already read them anyway. So the total per chart drops from two to one in the non-empty case and stays one in the empty case.

I leave the rest of the constructor alone. The Paint and typeface setup, the truncation calls and the axis arithmetic do not change. The axis numbers depend only on maxValue, goalValue, useLargeScale and the screen height, and none of those is computed differently. Take a week whose largest record is 7300 on a screen taller than 854 pixels with useLargeScale set: axisStep still comes out at 10000 and axisMax at 12300, as the existing comment works out. The fields that WeekBarChartView.setData reads keep their names, types and values.

A test should fix the cases where the search boundary matters. These are a week newer than every record (start index 0, immediate break), a week older than every record (start index equal to size, no values), and a week in the middle of a long list. A week with two records on the same day must keep the second one, and a week at the very start of history must hold only the days that exist. For each, labels, dataByIndex keys and values, axisStep and axisMax should match what the old scan gives.

One more check compares label output for the current week, for a past week in the current year and for a week crossing New Year. This confirms that creating the formatters lazily and hoisting the name lookup change nothing visible: the today entry, weekday names, M/d and yy/M/d strings all come out as before.

@@ -118,8 +118,19 @@
         int modeMDY = 1;
         int modeYMD = 2;
 
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("M/d", Locale.getDefault());
-        SimpleDateFormat ymdDateFormat = new SimpleDateFormat("yy/M/d", Locale.getDefault());
+        // Each formatter is created only when a label first needs it, so weekday-name mode builds
+        // none and a week within one year builds only one.
+        SimpleDateFormat mDateFormat = null;
+        SimpleDateFormat ymdDateFormat = null;
+
+        // The weekday names and the start of today are the same for all seven labels, so they are
+        // looked up once before the loop, and only in weekday-name mode.
+        String[] weekNameList = null;
+        long todayStartMillis = 0L;
+        if (this.labelMode == 0) {
+            weekNameList = context.getResources().getStringArray(R.array.week_name);
+            todayStartMillis = DateUtils.startOfToday();
+        }
 
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
@@ -137,13 +148,12 @@
             }
             switch (this.labelMode) {
                 case 0:
-                    String[] weekNameList = context.getResources().getStringArray(R.array.week_name);
                     //noinspection UnnecessaryLocalVariable
                     long millis = cal.getTimeInMillis();
 
                     // cal is at midnight, so equality with the start of today marks exactly the
                     // current day.
-                    if (DateUtils.startOfToday() == millis) {
+                    if (todayStartMillis == millis) {
                         labels.add(j, context.getString(R.string.today));
                     } else {
                         // Wraps j + firstDayOfWeek into 0–6. Example: first day 1 and j = 6 give
@@ -159,9 +169,15 @@
 
                     break;
                 case 1:
+                    if (mDateFormat == null) {
+                        mDateFormat = new SimpleDateFormat("M/d", Locale.getDefault());
+                    }
                     labels.add(j, mDateFormat.format(cal.getTime()));
                     break;
                 default:
+                    if (ymdDateFormat == null) {
+                        ymdDateFormat = new SimpleDateFormat("yy/M/d", Locale.getDefault());
+                    }
                     labels.add(j, ymdDateFormat.format(cal.getTime()));
                     break;
             }
@@ -171,10 +187,12 @@
         }
 
         // Add values
-        for (int i = 0; i < data.size(); i++) {
+        // Records must be sorted newest first. A binary search skips all records after the week
+        // at once, so a chart for an old week no longer walks through every newer record. The
+        // loop then stops at the first record before the week.
+        int size = data.size();
+        for (int i = firstIndexNotAfter(data, chartEnd); i < size; i++) {
             ActivityLog rec = data.get(i);
-            // Records must be sorted newest first. The loop stops at the first one before the week
-            // and skips those after it.
             if (rec.dayKey < chartStart) break;
             if (rec.dayKey <= chartEnd) {
                 // Stored under the day offset plus 1, matching the 1-based keys the view reads. A
@@ -192,9 +210,12 @@
 
         // Get maxValue
         float maxValue = 0.0f;
-        for (int key : dataByIndex.keySet()) {
-            maxValue = Math.max(maxValue, (Float) dataByIndex.get(key).get("value"));
-        }
+        for (HashMap<String, Object> recMap : dataByIndex.values()) {
+            maxValue = Math.max(maxValue, (Float) recMap.get("value"));
+        }
+
+        // The display metrics are read once and serve both the axis and the sizes below.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         // A week with no positive value gets a fixed axis: 10000 when useLargeScale is set,
         // otherwise 5000.
@@ -207,7 +228,6 @@
             }
         } else {
             // Round axisStep up to a multiple of 5000
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             float screenHeight = metrics.heightPixels;
             int minInterval = 5000;
             // Rounds the maximum up to a multiple of 5000, at least 5000. Example: 7300 gives
@@ -254,7 +274,6 @@
         }
 
         // Density
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.density = metrics.density;
 
         // Paint/Padding
@@ -272,6 +291,25 @@
     }
 
     /**
+     * Returns the index of the first record whose dayKey is not after dayKey, or data.size() when
+     * every record is after it. The records must be sorted from newest to oldest; records that
+     * share a day stay in their original order from the returned index on.
+     */
+    private static int firstIndexNotAfter(ArrayList<ActivityLog> data, long dayKey) {
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (data.get(mid).dayKey > dayKey) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Builds the current week with no records, so every day is empty but labels, axis and sizes
      * are still set.
      */
